The update time of a student activity resource can only be shown as month, day, hour and minute. Resources stay available across years, so a record last changed in May 2022 and one changed in May 2023 at the same hour look identical, and an old item can pass for a recent one. Screens should be able to get a text that includes the year whenever the update falls outside the current year, and the short form otherwise. An unusable update time should still give an empty text. The existing short text and the update date must not change.

The bean gives two views of updateTime today. timeNoSecond returns a text in the pattern MM-dd HH:mm, and updateDate returns a Date. Only the first is meant for display, and its pattern has no year, so the year is parsed and then thrown away. A screen that wants to show it has to start again from the raw string or format updateDate itself.

The loss is easy to see with two values. For updateTime "2022-05-10T08:30:00Z" the getter replaces T and Z with spaces, parses the result with yyyy-MM-dd HH:mm:ss and returns "05-10 08:30". For "2023-05-10T08:30:00Z" it returns exactly the same text. The reader cannot tell a record from last year from one changed this year, although the data holds the answer.

The simplest step would be to put the year into timeNoSecond itself. I decide against it, because its current text is probably bound to a layout sized for eleven characters, and a longer text would then appear there without anyone asking for it. So timeNoSecond keeps its pattern, and the new behaviour comes as a separate member, timeWithYear, which a screen chooses to call.

Always printing the year would be simpler than a conditional form, but most rows in a school list probably belong to the current year, and repeating it there is noise. timeWithYear therefore gives MM-dd HH:mm when the update lies in the same year as a reference moment, and yyyy-MM-dd HH:mm otherwise. With the reference in June 2023, the two values above become "2022-05-10 08:30" and "05-10 08:30", so they no longer collide.

The reference moment is a parameter, now, with Date() as its default. That is useful for two reasons. A test can fix the year instead of depending on the day it runs, and a list can pass one value for all rows, so that a list drawn around midnight on New Year's Eve does not mix two ideas of the current year. It is also why this is a function and not another getter like its neighbours. Because it is a function, it adds no stored property either, so the record that Gson reads keeps its fields.

The comparison is on the calendar year, not on a distance such as twelve months. Take updateTime "2023-12-31T23:50:00Z" and a reference of 2 January 2024. timeNoSecond gives "12-31 23:50", while timeWithYear gives "2023-12-31 23:50", although only about two days have passed. I think that is right, since a bare 12-31 read in January is precisely the ambiguous case. An update in a later year than the reference, which a wrong device clock can cause, also gets its year, because the check is for equality and not for an earlier year.

Time zones need some care. The present code reads the digits in the default zone and formats them in the default zone, so the Z is dropped rather than honoured as UTC. I leave that alone, because honouring it would shift every displayed hour. The year check has to follow the same convention, so isSameYear uses a Calendar in the default zone. The year it compares is then the year that would be printed. I create that calendar with Locale.CHINA, the same locale the formatter uses, so that the device's locale does not pick a different calendar system.

A third consumer of updateTime makes the existing duplication worth removing. Both getters spell out the same pair of replace calls and the same pattern string, and a third copy would be one more place to drift. parseUpdateTime now does this once and returns a nullable Date. updateDate becomes that result with its existing fallback to Date(), and the two texts start from the same result. The three patterns become private constants in the companion object, next to CLASS_ACTION.

With parsing separated, formatIsoToDateTimeNoSecond no longer fits, because it parses and formats in one call and timeWithYear needs the Date in between to choose the pattern. I replace it with formatDate, which takes a Date and a pattern. It keeps the SimpleDateFormat with Locale.CHINA, the default zone and the catch that returns an empty string. The old function is private, so no code outside the class can depend on it.

An unusable updateTime needs an explicit decision. updateDate falls back to the current time when parsing fails, and building the new text on it would be a trap: an empty updateTime would be shown as if the record had just been changed. timeWithYear therefore starts from parseUpdateTime and returns "" when that is null. The result matches what timeNoSecond gives today, where the missing Date ends in the same empty string. A value with no time part, such as "2023-05-10", does not fit the parse pattern and also ends up empty in both texts.

Existing users of the bean should notice nothing. playStart in StudentActionDetailStudentActivity and requestStudentActionAudioPlayEnd in the presenter take the bean as a parameter, and its type and constructor stay as they are. No screen switches to the new text by itself; which ones should is a separate decision. The header comment does need attention, since it speaks of both time getters, and there are now three members that read updateTime in the same way. It should also say how the two texts differ.

Tests should fix now and cover an update in the same year, one in the previous year and one on 31 December seen from early January. They should also check that an empty and a malformed updateTime give "" from timeWithYear, not today's date. For the same inputs, timeNoSecond should be pinned to its short form, for instance "05-10 08:30" for the 2022 value, and updateDate to the parsed moment. That guards the shared parsing as well as the new choice of pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds one student activity resource record read by Gson, plus derived views of its update time
- * and a conversion to ResBean.ItemsBean. Both time getters first turn updateTime's T and Z into
+ * and a conversion to ResBean.ItemsBean. timeNoSecond never shows the year, while timeWithYear
+ * shows it for updates outside the current year. All three time members first turn updateTime's T and Z into
  * spaces, then parse it with formatIsoToDate using the pattern yyyy-MM-dd HH:mm:ss. likeNum,
  * score, playCount, playing and clickLikeCount are var and can change after parsing; the other
  * fields are fixed.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.xa.heard.model.network.ResBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -58,6 +60,21 @@
          * Written into descr by toResItemBean to tag items built from this bean.
          */
         const val CLASS_ACTION = "班级活动资源"
+
+        /**
+         * Layout of updateTime once its T and Z have been turned into spaces.
+         */
+        private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Display layout without the year.
+         */
+        private const val SHORT_TIME_PATTERN = "MM-dd HH:mm"
+
+        /**
+         * Display layout for updates that lie outside the current year.
+         */
+        private const val LONG_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     /**
@@ -66,20 +83,30 @@
      * MM-dd 08:30.
      */
     val timeNoSecond: String get() {
-        return formatIsoToDateTimeNoSecond(
-            "yyyy-MM-dd HH:mm:ss",
-            "MM-dd HH:mm",
-            updateTime.replace("T", " ", true).replace("Z", " ")
-        )
+        val date = parseUpdateTime() ?: return ""
+        return formatDate(date, SHORT_TIME_PATTERN)
+    }
+
+    /**
+     * Same text as timeNoSecond while updateTime lies in the year of now; for any other year the
+     * year is put in front, as in 2022-05-10 08:30. Returns an empty string when updateTime is
+     * empty or cannot be parsed.
+     *
+     * @param now the moment whose year counts as the current one. Pass one value for a whole
+     * list so that all its rows agree.
+     */
+    fun timeWithYear(now: Date = Date()): String {
+        // Not updateDate: its fallback would show an unusable time as the current one.
+        val date = parseUpdateTime() ?: return ""
+        val pattern = if (isSameYear(date, now)) SHORT_TIME_PATTERN else LONG_TIME_PATTERN
+        return formatDate(date, pattern)
     }
 
     /**
      * Falls back to the current time when parsing fails, so sorting or comparing never sees null.
      */
     val updateDate: Date get() {
-        return formatIsoToDate(
-            "yyyy-MM-dd HH:mm:ss", updateTime.replace("T", " ", true).replace("Z", " ")
-        ) ?: Date()
+        return parseUpdateTime() ?: Date()
     }
 
     private fun formatIsoToDate(formPattern: String, iso: String): Date? {
@@ -93,19 +120,28 @@
         }
     }
 
-    private fun formatIsoToDateTimeNoSecond(
-        fromPattern: String,
-        toPattern: String,
-        iso: String
-    ): String {
+    private fun parseUpdateTime(): Date? {
+        return formatIsoToDate(
+            UPDATE_TIME_PATTERN, updateTime.replace("T", " ", true).replace("Z", " ")
+        )
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        // Uses the default zone, like parsing and formatting, so the year compared here is the
+        // year that would be shown.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
         return try {
-            val date = formatIsoToDate(fromPattern, iso)
-            date?.let {
-                val toFormat = SimpleDateFormat(toPattern, Locale.CHINA)
-                // Parsing used the default zone too, so the hour and minute are not shifted.
-                toFormat.timeZone = TimeZone.getDefault()
-                toFormat.format(date)
-            } ?: ""
+            val toFormat = SimpleDateFormat(pattern, Locale.CHINA)
+            // Parsing used the default zone too, so the hour and minute are not shifted.
+            toFormat.timeZone = TimeZone.getDefault()
+            toFormat.format(date)
         } catch (e: java.lang.Exception) {
             ""
         }
